The home list adapter has no way to show new content by itself. Whoever changes userList must also work out the matching RecyclerView notify call, and a forgotten or wrong call leaves the screen out of step with the list. Please let callers hand the adapter a complete new set of items in one call. The rows should then match that set, and only the rows that were added, removed, moved or altered should be notified. The list passed to the constructor should stay the adapter's backing list, and code that changes it and notifies by hand must keep working.

The adapter is built around userList, a public ArrayList that the caller supplies. getItemCount returns its size, and the class comment says that the list is read on every bind and that any change must be followed by a notify call. The adapter therefore sees new data immediately, but RecyclerView hears nothing until somebody tells it. Choosing the right notify call, with the right positions, is left entirely to code outside the adapter. The easy way out is notifyDataSetChanged, which refreshes everything and gives RecyclerView no information about what changed.

I want a single method, updateItems, that takes the full list to display and does both halves of the job. DiffUtil suits this because it belongs to the same recyclerview library and turns two lists into the exact insert, remove, move and change notifications. ListAdapter would be the other obvious choice, but it holds its own list. That would break the role of userList as a public property and the current constructor. Keeping userList as the backing list means that code which mutates it and notifies by hand behaves as it does today.

DiffUtil needs to know when two entries stand for the same row. The holder has an image, a title and a description, and I know of no identifier on the item, so I use the title as the identity and compare image and desc as the contents. The price is that a renamed item counts as one removal plus one insertion, which is still correct on screen. Two entries with the same title do not break anything either: at worst, DiffUtil pairs them differently than a person would and reports a change for a row, so the final rows are still right.

The order of operations matters. The diff has to be computed while userList still holds the old entries, then the list is replaced, and only then are the notifications dispatched, so that getItemCount already agrees with them. I also copy the incoming list first. If a caller passes userList itself, or a subList of it, clearing userList would otherwise empty or invalidate the argument before addAll reads it.

Take userList with the titles A and B, and a wanted list of A, C, B. Today a caller who inserts C at index 1 gets 3 from getItemCount, but RecyclerView is not told until the caller also issues the insert notification for position 1. With updateItems, the same wanted list yields exactly that one insertion, and A and B are not notified as changed. If instead only the desc of A goes from "Two days" to "One day" in a new item object, the result is one change notification for position 0.

Two limits deserve a place in the comments. Because the entries are replaced in place, the ArrayList given to the constructor changes as well, and a caller that keeps a reference to it will notice. And if an item already in userList is modified directly and then passed back, old and new are the same object, so no difference can be found; such code still needs its own notify call. The comparison runs on the calling thread, which must be the main thread because of the notifications. That is acceptable for a home screen list, which is probably short.

Tests should register an AdapterDataObserver and check the events for an insertion, a removal, a move, a changed desc and a changed image, plus silence when the new list equals the old one. They should also pass userList itself and confirm that its entries survive, and pass an empty list and confirm that getItemCount returns 0. The class comment has to change too, since a manual notify call is now required only for changes made directly to the list.

@@ -6,14 +6,16 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.mivaro.lapostemobile.colissimo.R
 import fr.mivaro.lapostemobile.colissimo.data.apimodel.LPRecyclerChildItem
 
 /**
- * Adapter with one row per entry of userList. The list is read on every bind, so any change to it
- * must be followed by a RecyclerView notify call to show up.
+ * Adapter with one row per entry of userList. Use updateItems to show another set of items. The
+ * list is read on every bind, so any change made to it directly, or to an item in it, must be
+ * followed by a RecyclerView notify call to show up.
  */
 class CustomRecyclerViewAdapter(val userList: ArrayList<LPRecyclerChildItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -49,6 +51,22 @@
     override fun getItemCount() = userList.size
 
     /**
+     * Makes the rows match newItems and notifies RecyclerView only of the rows that differ. The
+     * entries of userList are replaced in place, so the list given to the constructor changes too.
+     * Must be called on the main thread.
+     * @method updateItems
+     * @param newItems the items to show, in display order
+     */
+    fun updateItems(newItems: List<LPRecyclerChildItem>) {
+        // Copied first, because newItems may be userList itself or a part of it.
+        val updatedItems = ArrayList(newItems)
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(userList, updatedItems))
+        userList.clear()
+        userList.addAll(updatedItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Views are looked up once per holder, so binding does not search the layout again. The
      * properties can be null if the layout lacks an id, which the safe calls in onBindViewHolder
      * allow for.
@@ -58,4 +76,23 @@
         val txtTitle = itemView.findViewById<TextView>(R.id.title)
         val txtDesc = itemView.findViewById<TextView>(R.id.desc)
     }
+
+    /**
+     * Items with the same title are taken as the same row; image and desc are its contents.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<LPRecyclerChildItem>,
+        private val newItems: List<LPRecyclerChildItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].image == newItems[newItemPosition].image &&
+                oldItems[oldItemPosition].desc == newItems[newItemPosition].desc
+    }
 }
